Session rows do not always match the session they display. A passport row bound while available keeps its click handler and can still be picked after its status changes, and once disabled it never becomes enabled again. The selected row can come back unchecked when its view is reused. A day row without a date keeps the label and tag of the session shown before it.

Every bind should leave either kind of row fully matching its session and the current selection, with a blank label when a day has no date. Changing the selected id should refresh the rows without a separate notification.

The two holders set up the same kinds of row state, namely a click listener, an enabled flag, a checked flag and a tag, but each does it with its own lines and neither covers everything. RecyclerView hands a holder from one session to another, so anything a bind leaves alone is whatever the previous bind put there. I want a bind to depend only on its arguments.

The passport holder has the most serious gap. When the status equals "AVAILABLE" it sets a listener and does not touch the enabled flag, and in every other case it disables the toggle and does not touch the listener. Neither branch undoes the other. The day holder already handles both directions, with a comment explaining that holders are reused, so the intended rule is there and only the passport side misses it.

Take a passport row first bound with status "AVAILABLE" and then bound again on the same holder with status "SOLD_OUT". Under the present lines the second bind sets enabled to false, but the PassportSessionClickListener from the first bind stays on the item view, so a tap still reaches it and probably passes on the session as it was when available. With the new code the second bind sets enabled to false and the click listener to null. In the reverse order, the present code attaches a listener but leaves the toggle disabled, while the new code enables it.

The checked flag has the same flaw in both holders. Each one calls setChecked(false) when the ids differ and does nothing when they match. That works only if the toggle happens to be checked already. Suppose the selected id is "1234" and a holder last showed "5678", so its toggle is unchecked. Binding it to "1234" today skips the condition and the selected session appears unselected. Passing the result of the comparison straight to setChecked gives true for "1234" and false for "5678", whatever the toggle held before.

The day holder also places its tag and its three texts inside the null check on the date. If a reused holder gets a session with no date, it keeps the formatted date and the id of the earlier session. The wrong label misleads the user, and the wrong tag would mislead any code that looks a toggle up by session id. The tag has nothing to do with the date, so it belongs with the state that every bind sets.

For a missing date I choose a blank label. I pass null for the text, the on-text and the off-text: TextView treats null text as empty, and ToggleButton replaces its text on a state change only when the matching on-text or off-text is not null. This is a small visible difference for a fresh row too, since it would otherwise show whatever the layout or the platform provides. I prefer blank to a default on or off word, which says nothing about a session.

I could patch each holder in place by adding the missing else branches. That fixes today's symptoms but keeps two copies of one rule, and the passport gap is precisely a place where the copies differ. A shared method on SessionViewHolder is better: it takes the toggle, the session, the selected id and a ready click listener, and it sets the enabled flag, listener, tag and checked flag unconditionally. Each holder keeps only what differs, which is its toggle id, its listener class and, for days, the label.

I keep bind abstract and let the subclasses call the shared method, instead of turning bind into a template with new abstract hooks. The public shape of the base class stays as it is, and the subclasses can order their own work. Order matters for the day row: the texts go in before the checked flag, because setChecked picks the on-text or the off-text. All three texts are equal, so either order ends up the same, but setting the label first is easier to follow.

The listener object is now built even when the session is not available, and the shared method discards it in that case. The alternative is to repeat the status check in both holders, which brings back the duplication I want to remove. The constructor probably only stores its arguments, so the cost is one small allocation per bind.

The setter is the other half of the problem. It stores the new id and stops there, so visible rows keep the old checked state until somebody notifies the adapter. The detail activity calls this setter in more than one place, and each call has to be matched by a notification that nothing enforces. Since the adapter is what knows that its rows depend on the id, it should request the refresh itself.

I considered refreshing only the previously selected row and the newly selected one. That is enough for the checked flag but not for the listeners: both click listener classes receive the selected id when they are built, so every available row holds a copy of it. Refreshing two rows would leave the others with a stale id. Notifying the whole range rebinds them all, and a list of sessions for one event is probably short.

The range notification carries a payload. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so a tap should not make the list flicker. I do not need to override the payload version of the bind method, because RecyclerView's default implementation forwards to the ordinary bind, and a full bind is what I want here. If a caller also notifies after setting the id, the extra request is redundant but harmless.

There are limits to respect. RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind; the activity's calls probably come from setup and from taps, but that still has to be checked. An unavailable session whose id matches the selection shows as checked and disabled, which reflects both facts. If no id matches, every row ends up unchecked. An unavailable passport row also gets an explicit null listener, exactly as day rows already do.

Tests should bind one holder twice and look at the result of the second bind. For passports I would go from available to unavailable and back, asserting the enabled flag and whether a click reaches the callback. For both kinds I would bind a non-matching id and then the matching one, expecting checked to be true, and then the reverse. For days I would bind a dated session and then one without a date, expecting an empty label and the second session's tag. Lastly, an adapter observer should see one change covering all items when the selected id is set.

@@ -2,9 +2,10 @@
  * Lists an event's sessions in a RecyclerView using two row layouts: a session whose id is exactly
  * "passports" gets the passport layout, and every other session gets the day layout. Each bind
  * passes the session, the selected session id and the selection callback to the holder. AVAILABLE
- * rows get a click listener that hands the session to that callback. The selected id lives in the
- * adapter and changes only through setSelectedSessionId, which does not refresh rows itself, so
- * the caller must notify the adapter for holders to rebind.
+ * rows get a click listener that hands the session to that callback. Holders are reused, so each
+ * bind sets the whole state of its row and leaves nothing over from the previous session. The
+ * selected id lives in the adapter and changes only through setSelectedSessionId, which also asks
+ * for all rows to be bound again; the caller does not have to notify the adapter for that.
  */
 package com.norvavik.amedigital.ui.ingresse.detail;
 
@@ -34,7 +35,8 @@
     */
    private final List<IngresseEventSession> sessions;
    /**
-    * Rows whose session id differs from this are unchecked when bound.
+    * The row whose session id equals this is checked when bound, and all other rows are
+    * unchecked.
     */
    private String selectedSessionId;
    /**
@@ -47,11 +49,23 @@
     * which getItemViewType gives as 2.
     */
    private static final int VIEW_TYPE_DAY = 1;
-
+   /**
+    * Payload of the refresh that follows a new selection. Its only purpose is to let the item
+    * animator keep the same holder instead of cross-fading two; the bind itself is a full one.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
+   /**
+    * Stores the id and refreshes the rows. Like any adapter notification, this must not be called
+    * while the RecyclerView is computing a layout, for example from inside a bind.
+    */
    public final void setSelectedSessionId(String selectedSessionId) {
       // Null is rejected, the same non-null rule the constructor applies.
       Intrinsics.checkParameterIsNotNull(selectedSessionId, "<set-?>");
       this.selectedSessionId = selectedSessionId;
+      // Every row is refreshed, not only the two whose checked state changes, because the click
+      // listener of each AVAILABLE row is built with the selected id.
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
    }
 
    @Override
@@ -119,42 +133,26 @@
          Intrinsics.checkParameterIsNotNull(ingresseEventSession, "ingresseEventSession");
          Intrinsics.checkParameterIsNotNull(selectedSessionId, "selectedSessionId");
          Intrinsics.checkParameterIsNotNull(listener, "listener");
-         final View itemView = this.itemView;
-         // The status match is exact and case-sensitive. "AVAILABLE" sets a click listener and
-         // enables the toggle; any other value, including null, clears the listener and disables
-         // the toggle. Both branches set these explicitly because holders are reused for other
-         // sessions.
-         if(Intrinsics.areEqual(ingresseEventSession.getStatus(), "AVAILABLE")) {
-            itemView.setOnClickListener(new DaySessionClickListener(ingresseEventSession, listener, selectedSessionId));
-            ((ToggleButton)itemView.findViewById(ResourceIds.radioButtonDay)).setEnabled(true);
+         ToggleButton dayButton = (ToggleButton)this.itemView.findViewById(ResourceIds.radioButtonDay);
+         Intrinsics.checkExpressionValueIsNotNull(dayButton, "radioButtonDay");
+
+         String date = ingresseEventSession.getDateTime();
+         String label;
+         // A session without a date gets a null label, which shows as blank, so that a reused
+         // holder does not keep the date of the session it showed before.
+         if(date != null) {
+            label = DateFormats.INSTANCE.formatDateTimeLine(date);
          } else {
-            itemView.setOnClickListener(null);
-            ToggleButton dayButton = (ToggleButton)itemView.findViewById(ResourceIds.radioButtonDay);
-            Intrinsics.checkExpressionValueIsNotNull(dayButton, "radioButtonDay");
-            dayButton.setEnabled(false);
+            label = null;
          }
 
-         String date = ingresseEventSession.getDateTime();
-         // The formatted date is set as the text, on-text and off-text so the label stays the same
-         // whether the toggle is checked or not. The session id goes into the button tag.
-         if(date != null) {
-            String format = DateFormats.INSTANCE.formatDateTimeLine(date);
-            ToggleButton tagButton = itemView.findViewById(com.norvavik.amedigital.ResourceIds.radioButtonDay);
-            Intrinsics.checkExpressionValueIsNotNull(tagButton, "radioButtonDay");
-            tagButton.setTag(ingresseEventSession.getSessionId());
-            ToggleButton toggleButton = (ToggleButton)itemView.findViewById(ResourceIds.radioButtonDay);
-            toggleButton.setText(format);
-            toggleButton.setTextOff(format);
-            toggleButton.setTextOn(format);
-         }
-
-         // Only rows that do not match are forced unchecked. The matching row is not checked here,
-         // so its checked state comes from the toggle itself.
-         if(!Intrinsics.areEqual(ingresseEventSession.getSessionId(), selectedSessionId)) {
-            ToggleButton checkedButton = (ToggleButton)itemView.findViewById(ResourceIds.radioButtonDay);
-            Intrinsics.checkExpressionValueIsNotNull(checkedButton, "radioButtonDay");
-            checkedButton.setChecked(false);
-         }
+         // The label is set as the text, on-text and off-text so it stays the same whether the
+         // toggle is checked or not. It goes in before bindRow, which sets the checked state.
+         dayButton.setText(label);
+         dayButton.setTextOff(label);
+         dayButton.setTextOn(label);
+
+         this.bindRow(dayButton, ingresseEventSession, selectedSessionId, new DaySessionClickListener(ingresseEventSession, listener, selectedSessionId));
 
       }
 
@@ -170,29 +168,10 @@
          Intrinsics.checkParameterIsNotNull(ingresseEventSession, "ingresseEventSession");
          Intrinsics.checkParameterIsNotNull(selectedSessionId, "selectedSessionId");
          Intrinsics.checkParameterIsNotNull(listener, "listener");
-         View itemView = this.itemView;
-
-         // An AVAILABLE passport row gets a listener that forwards the session; any other status
-         // disables the radioButton toggle.
-         if(Intrinsics.areEqual(ingresseEventSession.getStatus(), "AVAILABLE")) {
-            itemView.setOnClickListener(new PassportSessionClickListener(ingresseEventSession, listener, selectedSessionId));
-         } else {
-            ToggleButton passportButton = (ToggleButton)itemView.findViewById(ResourceIds.radioButton);
-            Intrinsics.checkExpressionValueIsNotNull(passportButton, "radioButton");
-            passportButton.setEnabled(false);
-         }
-
-          if(!Intrinsics.areEqual(ingresseEventSession.getSessionId(), selectedSessionId)) {
-            ToggleButton checkedButton = (ToggleButton)itemView.findViewById(ResourceIds.radioButton);
-            Intrinsics.checkExpressionValueIsNotNull(checkedButton, "radioButton");
-            checkedButton.setChecked(false);
-         }
-
-         // The tag is set on every bind, outside any null check, so the button carries this
-         // session's id.
-         ToggleButton tagButton = (ToggleButton)itemView.findViewById(ResourceIds.radioButton);
-         Intrinsics.checkExpressionValueIsNotNull(tagButton, "radioButton");
-         tagButton.setTag(ingresseEventSession.getSessionId());
+         // The passport label comes from the layout, so only the shared row state is set here.
+         ToggleButton passportButton = (ToggleButton)this.itemView.findViewById(ResourceIds.radioButton);
+         Intrinsics.checkExpressionValueIsNotNull(passportButton, "radioButton");
+         this.bindRow(passportButton, ingresseEventSession, selectedSessionId, new PassportSessionClickListener(ingresseEventSession, listener, selectedSessionId));
 
       }
 
@@ -209,6 +188,28 @@
    public abstract static class SessionViewHolder extends RecyclerView.ViewHolder {
       public abstract void bind(IngresseEventSession session, String selectedSessionId, Function1<? super IngresseEventSession, Unit> listener);
 
+      /**
+       * Sets the state that both layouts share: click listener, enabled flag, tag and checked
+       * flag. All four are set on every call because holders are reused for other sessions. The
+       * click listener is used only when the session is AVAILABLE.
+       */
+      protected final void bindRow(ToggleButton toggle, IngresseEventSession session, String selectedSessionId, View.OnClickListener clickListener) {
+         // The status match is exact and case-sensitive; any other value, including null, makes
+         // the row unavailable.
+         boolean available = Intrinsics.areEqual(session.getStatus(), "AVAILABLE");
+         if(available) {
+            this.itemView.setOnClickListener(clickListener);
+         } else {
+            this.itemView.setOnClickListener(null);
+         }
+
+         toggle.setEnabled(available);
+         toggle.setTag(session.getSessionId());
+         // The matching row is checked here as well, so the selection survives a holder that was
+         // unchecked for another session.
+         toggle.setChecked(Intrinsics.areEqual(session.getSessionId(), selectedSessionId));
+      }
+
       public SessionViewHolder(View view) {
          super(view);
          Intrinsics.checkParameterIsNotNull(view, "view");
